Large uploads through httpLoadFile, such as publishing a video or changing the avatar, give no sign of progress. The listener gets start and then nothing until success or fail, which for a big file on a slow connection can take a long while. The screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for upload progress on a file post: how many bytes have gone out and how many there are in total, on the main thread, in order with start and the result. Existing calls must behave exactly as today.

Right now httpLoadFile builds a multipart body with one form part per non-null param and one application/octet-stream part per file, and hands it to load. load takes a fresh request id, adds the token header, posts start to the main handler and enqueues the call. From then on the caller hears nothing until deliver posts success or fail followed by end. ResultListener has only those four callbacks and lives in another library, so nothing in it can carry a byte count. OkHttp writes the request body on its own worker thread, and no hook in this class watches that happen. For small forms this does not matter. The file posts, though, include a video publish and two image uploads, and for those the wait between start and end is the upload itself.

The place to observe progress is where the body is written. A RequestBody is asked for contentType, contentLength and writeTo(BufferedSink). If I wrap the real body in one that forwards all three but hands the delegate a sink that counts the bytes going through, I know exactly how much has been passed to the connection. Okio's ForwardingSink is made for this, and Okio.buffer turns it back into the BufferedSink that writeTo expects. The okhttp3 RequestBody API already speaks okio types, so these are the same library the file already uses. The only new imports are the five okio classes.

Because ResultListener cannot be extended here, the caller needs a separate callback type. I will make it a small public nested interface in HttpTool, with one method that takes the request id, the bytes written so far and the total. Including the request id matches how start, success, fail and end already identify requests, so a caller tracking several uploads can tell them apart. The total is whatever contentLength reports, and -1 when the length is unknown.

The wrapper must be built after the request id exists, because every report carries that id. So the id has to be taken inside load. I will give load an overload that also takes the progress listener. The existing four-argument load just delegates with null, so httpLoadPost, httpLoadPostSaveData and httpLoadNoNetTipPost stay untouched. Inside the new load the body is wrapped only when a progress listener is given. Plain requests therefore go out with the very same RequestBody object as today. On the public side the existing four-argument httpLoadFile becomes a one-line delegate to a new five-argument overload that puts the progress listener before the result listener. Every current call passes four arguments, so all of them keep compiling and resolve to the same behaviour.

I considered attaching progress as a network interceptor on the shared CLIENT instead. That client is static and shared by every instance and every request, so a per-request listener would have to be smuggled through request tags and looked up again. Wrapping the body at the one place that knows both the body and the request id is more direct, and it leaves the client alone.

Reporting on every write would flood the main looper, because a large file arrives as a long run of small buffer writes. When the length is known, I post only when the whole percentage changes. That means at most 101 reports per pass over the body, one for each value from 0 to 100. When contentLength is -1 or 0 there is no percentage to watch, so I report each time at least 64 KiB more has been written since the last report. Since the last chunk rarely lands exactly on a step, a final report with the full count is sent after the delegate has finished writing and the buffered sink is flushed, unless that exact count was just reported.

Ordering with the existing callbacks matters, because a caller will show a bar on start, fill it on progress and hide it on end. The wrapper posts through the same mainHandler that start and deliver use. start is posted before the call is enqueued. Every progress post happens while OkHttp writes the body, after the enqueue. The response is read only after the body is written, and a failed write surfaces as the IOException that leads to onFailure. So for one request the main thread sees start, then the progress reports, then success or fail, then end. The comment above the start post currently speaks only of start and deliver, and I will widen it to say this.

OkHttp can write a body more than once when it retries on a fresh connection. To handle that, each writeTo call creates its own counting sink with its own counters. A retry then reports again from zero instead of continuing past the total. The listener may see the count start over, and I will say so in the comment so nobody assumes the numbers only grow. If the write fails midway, the final report is skipped because the exception leaves writeTo before it, and fail arrives next.

Other paths keep their behaviour. With a malformed url, load still reports fail and end without start, and the body is never written, so no progress is posted either. When files is null or empty, the plain form body goes through the same wrapping when a progress listener is given. A tiny form then produces a single report, which is harmless and keeps the overload's promise simple. An empty form with no params has length 0 and writes nothing, so the listener gets exactly one final report of 0 of 0. The progress listener is independent of the result listener, so a caller may pass a null ResultListener and still watch progress. The session broadcast in deliver and the cache handling are not touched. Only httpLoadPostSaveData passes a cacheKey, and it never has a progress listener.

Here is an example with a known length. Suppose a multipart upload whose contentLength is 1,000,000 bytes. Today the caller gets start(7) and then, after the whole upload, success(7, …) and end(7). With a progress listener, the first write reports (7, n, 1000000) with n under 10,000, since that is percent 0. Further reports come each time written × 100 / 1,000,000 crosses a new integer, so roughly every 10,000 bytes, ending with (7, 1000000, 1000000) when percent reaches 100. Success and end come after that. The final-report check sees that this count was already sent and does not repeat it.

For an unknown length, take a streamed body of 200 KiB. Reports come on the first write that brings the count at least 64 KiB past the previous report. That happens near 64, 128 and 192 KiB, with the exact values depending on how big the writes are. Then one closing report with 204,800 and a total of -1 follows after the flush.

A test should check several things. The total in the last report equals the body's contentLength. Reports never exceed 101 per pass when the length is known. start comes before the first report and success or fail after the last, with the main looper drained in between. A four-argument httpLoadFile call produces no reports and sends exactly the bytes it sends today. A malformed url with a progress listener should give fail and end with no start and no progress.

@@ -4,7 +4,8 @@
  * Every public entry point goes through load, which numbers the request, posts start and then
  * enqueues the call. Both outcomes end in deliver, which may first broadcast a session error, then
  * calls success or fail, and then end. httpLoadPostSaveData also stores replies whose code is 1
- * and replays the stored one when a later identical request fails.
+ * and replays the stored one when a later identical request fails. httpLoadFile can also report,
+ * on the main thread, how much of the request body has been sent.
  */
 package com.solratix.syk.http;
 
@@ -43,6 +44,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求执行者：表单 POST，带上会话 token，JSON 回复在主线程交给回调。
@@ -53,6 +59,15 @@
     /** MyTitleBarActivity shows a dialog for replies with errorCode 9 or 10 sent under this action. */
     public static final String ACTION_LOCAL_BROADCAST = "com.shuobei.www.LOCAL_BROADCAST";
 
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts the body bytes handed to
+     * the connection so far; totalBytes is the body length, or -1 when it is not known in advance.
+     * When OkHttp retries on a new connection the body is written again and the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int requestId, long bytesWritten, long totalBytes);
+    }
+
     private static final String CACHE_PREFS = "HttpCache";
     /**
      * One client is shared by every HttpTool instance. A connect gives up after 15 s and a read
@@ -65,6 +80,11 @@
      * gets id 1.
      */
     private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+    /**
+     * Without a known body length there is no percentage to watch, so progress is reported each
+     * time at least this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final Context context;
     /**
@@ -107,9 +127,20 @@
      * Multipart post of the params and the files (part name = map key).
      */
     public void httpLoadFile(String url, Map<String, String> params, Map<String, File> files, ResultListener listener) {
+        httpLoadFile(url, params, files, null, listener);
+    }
+
+    /**
+     * Multipart post of the params and the files (part name = map key) that also reports, on the
+     * main thread, how many bytes of the body have been sent. A null progressListener makes this
+     * the same as the call without it.
+     */
+    public void httpLoadFile(String url, Map<String, String> params, Map<String, File> files,
+                             UploadProgressListener progressListener, ResultListener listener) {
         if (files == null || files.isEmpty()) {
-            // A multipart body needs at least one part; a plain form carries the params alike.
-            load(url, formBody(params), null, listener);
+            // A multipart body needs at least one part; a plain form carries the params alike, and
+            // its progress is reported the same way.
+            load(url, formBody(params), null, progressListener, listener);
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -125,7 +156,7 @@
             // and its own name as the filename.
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        load(url, builder.build(), null, listener);
+        load(url, builder.build(), null, progressListener, listener);
     }
 
     private static RequestBody formBody(Map<String, String> params) {
@@ -140,8 +171,17 @@
     }
 
     private void load(String url, RequestBody body, final String cacheKey, final ResultListener listener) {
+        load(url, body, cacheKey, null, listener);
+    }
+
+    private void load(String url, RequestBody body, final String cacheKey,
+                      final UploadProgressListener progressListener, final ResultListener listener) {
         final int requestId = REQUEST_IDS.incrementAndGet();
-        Request.Builder builder = new Request.Builder().post(body);
+        // The body is wrapped only when someone listens for progress, so every other request is
+        // written with the very body it was given.
+        RequestBody sent = progressListener == null ? body
+                : new ProgressRequestBody(body, requestId, progressListener, mainHandler);
+        Request.Builder builder = new Request.Builder().post(sent);
         String token = getToken();
         // With no saved token, Preferences returns "" and the request goes out without the header.
         if (!TextUtils.isEmpty(token)) {
@@ -157,8 +197,9 @@
             return;
         }
         if (listener != null) {
-            // start is posted before the call is enqueued, and deliver posts to the same
-            // main-thread handler, so for one request start always runs before success or fail.
+            // start is posted before the call is enqueued, and both upload progress and deliver
+            // post to the same main-thread handler. The body is fully written before the reply is
+            // read, so for one request start runs first, then any progress, then success or fail.
             mainHandler.post(() -> listener.start(requestId));
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
@@ -255,4 +296,91 @@
         // If the ConnectivityManager is unavailable, the device counts as offline.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Passes the wrapped body through unchanged while counting the bytes written, and posts the
+     * count to the main thread whenever the whole percentage changes, or every UNKNOWN_LENGTH_STEP
+     * bytes when the length is unknown.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int requestId;
+        private final UploadProgressListener progressListener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, int requestId, UploadProgressListener progressListener,
+                            Handler handler) {
+            this.delegate = delegate;
+            this.requestId = requestId;
+            this.progressListener = progressListener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so every write
+            // gets its own counter and the listener sees the count start over from zero.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            // Not reached when the write throws; fail follows instead.
+            counting.finish();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(() -> progressListener.onProgress(requestId, written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReported = -1;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // At most 101 reports per pass, one for each percentage from 0 to 100.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report();
+                    }
+                } else if (written - Math.max(lastReported, 0) >= UNKNOWN_LENGTH_STEP) {
+                    report();
+                }
+            }
+
+            void finish() {
+                // The last chunk rarely lands on a step, so the final count is sent once unless it
+                // was just reported.
+                if (written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                post(written, total);
+            }
+        }
+    }
 }
